When a caregiver acknowledges or declines a good-faith estimate, the consent is posted and the estimate is then read again. If the post succeeds but that read fails, the caller gets an error, and the only way to retry is to send the same consent a second time, although the server already has it. Giving the same answer again after such a failure should simply return the estimate as the server holds it. A consent that never got through, a different answer, or an answer to a different estimate must still be posted as today.

An answer here is two requests in a row. `answer` calls `acknowledgeGoodFaithEstimate` with the estimate id, the consent path and the schedule type, and its `flatMap` then calls `compute` to read the estimate again by announcement id. The caller receives a single `Single`, so a failure of either request arrives as the same kind of event: an error with no model.

Those two failures mean opposite things. If the post fails, the client has no confirmation and sending the consent again is right. If the post succeeds and the read fails, the consent is recorded and only the fresh model is missing. The present code keeps nothing between the two steps, so a repeated call starts from the post every time. For a consent with an acknowledge or decline date, a needless second post is unwelcome. Whether the server ignores it, rejects it or moves the date still has to be checked, but the client should not depend on any of those.

Take announcement a1 with estimate g7. The user acknowledges, the post succeeds, the read times out, and the caller gets the timeout. The user acknowledges again. Under the present lines that sends "acknowledge" for g7 a second time and then reads a1. Under the new lines the second call finds that this answer for a1 was taken but not yet read back, so it goes straight to `compute` and makes one read request. If the read works, the caller gets the model from the first answer. If it fails too, the error comes through and the note remains, so a third attempt also only reads.

To do this the provider has to remember something between calls: a small map, `unreadAnswers`, from announcement id to the answer the server has taken. The entry is written in `doOnSuccess` on the post, before the `flatMap` starts the read, so it exists exactly when the post has succeeded. That also covers a subscriber who leaves between the two requests. The value combines estimate id and consent, because an announcement might come to carry a different estimate later, and answering that one must not be mistaken for repeating the old one.

The simpler option is to put a `retry` on the read inside the `flatMap`. I decide against it as the main remedy because it only makes the bad case rarer. A connection that stays down outlasts a few immediate attempts, and the next tap still posts twice. Swallowing the read error and returning the model that was passed in is worse, since that model lacks the new answer date and would look unanswered. Sending the consent again only when the read shows no date needs an extra request before every answer, which slows the ordinary case to protect the rare one.

The entry must not outlive its purpose. Once any read of the announcement succeeds, the caller has the server's view, and a later answer is a deliberate new one that should be posted as it is now. So `compute` clears the entry in its own `doOnSuccess`, after the mapping. If the mapping throws, no usable model has reached anyone, so the entry rightly stays.

A different answer needs care. Suppose "acknowledge" for g7 is recorded, the read fails, and the user then declines. The keys differ, so the decline is posted. I drop the old entry before that post instead of waiting for its result. A decline that times out may still have reached the server, and if the user then goes back to acknowledging, a leftover entry would turn that into a mere read and could show a declined estimate. With the entry gone, the acknowledge is posted, which is the safe direction.

The choice between reading and posting has to be made at subscription, hence `Single.defer`. Today the service method is called as soon as `answer` runs, and a caller who resubscribes with `retry` repeats the whole chain, post included. Deferred, such a resubscription sees the entry and only reads. The service call itself therefore happens a little later, on subscription, which should make no difference if the service returns cold Singles, as it probably does.

The provider is bound to `IGoodFaithEstimateProvider`, and neither its methods nor its constructor change shape, so the binding holds. The memory is per instance and lasts only as long as that instance, so a fresh provider posts again as today. I wrap the map with `synchronizedMap` because success callbacks probably run on a background thread while subscriptions start on the main one. The comments that say every answer is posted need to say when it is not.

Tests with a mocked service should pin down the number of posts. After a good post and a failed read, the same answer makes one post in total and two reads. After a failed post, repeating makes two posts. After a failed read, the opposite answer is posted, and so is the same consent for another estimate id. After a failed read followed by a successful `compute`, the same answer is posted again. One more case should resubscribe to the same `Single` after a failed read and expect no second post.

@@ -2,8 +2,10 @@
  * Reads a good-faith estimate from LegionService and maps the response into a
  * GoodFaithEstimateModel. Acknowledge and decline both go through answer, which posts the consent
  * and then calls compute again. As a result, callers always receive the estimate as the server
- * holds it after the answer, including its new acknowledge or decline date. A text missing from
- * the response becomes an empty string.
+ * holds it after the answer, including its new acknowledge or decline date. If the post succeeds
+ * but the read after it fails, the answer is remembered as unread: giving the same answer again
+ * then only reads the estimate and posts nothing. A text missing from the response becomes an
+ * empty string.
  */
 package co.velrevel.client.announcement.business;
 
@@ -15,15 +17,26 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Reads an announcement's estimate from the server; an answer is sent as the consent path
  * ("acknowledge" or "decline"), a regular schedule's with its type, and the estimate read again.
+ * An answer the server has taken is not sent a second time only because that read failed.
  */
 public class GoodFaithEstimateProvider implements IGoodFaithEstimateProvider {
 
     private final LegionService legionService;
+
+    /**
+     * By announcement id, the answer the server has taken while no read of the estimate has
+     * succeeded since. Synchronized, as responses may arrive on another thread than the calls.
+     */
+    private final Map<String, String> unreadAnswers = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Package-private and built by Dagger, which supplies the service.
@@ -35,7 +48,9 @@
 
     @Override
     public Single<GoodFaithEstimateModel> compute(String announcementId) {
-        return legionService.getGoodFaithEstimate(announcementId).map(GoodFaithEstimateProvider::map);
+        return legionService.getGoodFaithEstimate(announcementId)
+                .map(GoodFaithEstimateProvider::map)
+                .doOnSuccess(model -> unreadAnswers.remove(announcementId));
     }
 
     @Override
@@ -49,14 +64,38 @@
     }
 
     /**
+     * Posts the answer, or only reads the estimate if the server has already taken this very
+     * answer and the read after it failed. Decided on each subscription, so that subscribing again
+     * after such a failure does not post twice either.
+     */
+    private Single<GoodFaithEstimateModel> answer(GoodFaithEstimateModel model, String consent) {
+        return Single.defer(() -> {
+            String unread = unreadAnswers.get(model.getAnnouncementId());
+            if (answerKey(model, consent).equals(unread)) {
+                return compute(model.getAnnouncementId());
+            }
+            return post(model, consent);
+        });
+    }
+
+    /** Tells answers apart by estimate as well as consent: an announcement's estimate may change. */
+    private static String answerKey(GoodFaithEstimateModel model, String consent) {
+        return model.getGoodFaithEstimateId() + "/" + consent;
+    }
+
+    /**
      * The third argument is "RegularSchedule" only for a regular schedule, and null otherwise. The
      * flatMap re-reads the estimate by its announcement id. If the post fails, the Single errors
-     * and no re-read takes place.
+     * and no re-read takes place. An earlier unread answer is forgotten before the post, since even
+     * a post that fails here may have replaced it on the server.
      */
-    private Single<GoodFaithEstimateModel> answer(GoodFaithEstimateModel model, String consent) {
+    private Single<GoodFaithEstimateModel> post(GoodFaithEstimateModel model, String consent) {
+        String announcementId = model.getAnnouncementId();
+        unreadAnswers.remove(announcementId);
         return legionService.acknowledgeGoodFaithEstimate(model.getGoodFaithEstimateId(), consent,
                         model.isRegularSchedule() ? "RegularSchedule" : null)
-                .flatMap(response -> compute(model.getAnnouncementId()));
+                .doOnSuccess(response -> unreadAnswers.put(announcementId, answerKey(model, consent)))
+                .flatMap(response -> compute(announcementId));
     }
 
     /**
